The restart imitation in this settings test (running the main looper, dropping the delayed restart task SettingsActivity posts, and creating a fresh ApplicationLevel) lives inline inside the language test. Opening the library and waiting for the learner's courses is inline there too. Nothing else can reuse either step, so two things go unchecked. One is whether a restart with no language choice leaves the default locale, the session and the organisation's "Study shelf" label alone. The other is whether a successful password change is stored on the device and still yields a working session in a new process. Both should be covered.

The language test does three jobs in one loop body. It chooses a language through the spinner on SettingsActivity. It imitates the process restart that follows. Then it checks that the new HomeActivity and the screens behind it show the chosen language. The restart imitation is a block of about a dozen lines. It idles the main looper and copies the messages of the main MessageQueue into a list by walking its private mMessages and next fields. It removes every callback whose class name starts with the SettingsActivity class name. Last, it builds a new ApplicationLevel, attaches it to the old base context through shadowOf(restarted).callAttach and calls onCreate. Because the block sits inside the loop, it is tied to the language test, and no other test can say "now pretend the process was restarted".

The same applies to opening the library. The test selects R.id.library on the bottom navigation. It waits with idleUntil until my_courses_list exists and its adapter reports 4 items, then measures the list and lays it out at 0, 0, 1080, 4000 so that getChildAt(0) is not null. That wait is how the test shows that the learner's session survived. Any other test that wants to prove a session is alive after a restart would have to copy it.

So I see two gaps. First, the file checks a restart only after a language was chosen. It never checks the plain case: no choice, a restart, and an app whose default Locale, session and organisation label are all unchanged. setUp renames the library tab to "Study shelf", and the language test asserts that label survives French and Hindi. A restart with no language applied at all should keep it too, and that case is not pinned down.

Second, changePasswordNeedsTheCurrentOne checks the device credentials only after the failed attempt. There it asserts that SessionUtility still reports "secret123". After the third press succeeds, it checks only that the backend now holds "fresh-pass1". The comment "After the failure, the device still stores the old password" implies the device should hold the new password after a success, but nothing asserts it. Nothing checks either that a new process, which has to work from what the device stored, still reaches the learner's courses.

The cleanest way to cover both is to lift the two inline steps into private static helpers. restartProcess() takes the looper-walk-and-rebuild block unchanged. openLibrary(HomeActivity) selects the tab, waits for the 4 courses, measures and lays out the list, and returns the RecyclerView. The language test then calls these two helpers in place of its inline copies. Its assertions stay the same, and each one still runs at the same point: the home tab title, the "Study shelf" label, the toolbar title and back description, the table of contents back description and the purchase history close description.

I considered a JUnit rule or a separate support class, since ProfileSupport already holds idleUntil, login and user. But the restart imitation depends on SettingsActivity's own delayed task and on this file's reflection over the queue. It belongs to this settings test rather than to the shared profile support, and a private static method keeps it local. I also considered a helper that returns the restarted ApplicationLevel. No caller needs the instance, though, because the tests reach the application only through ApplicationLevel.getInstance(). Returning nothing keeps the helper honest.

restartProcess() has to be safe when no language was chosen. In that case the SettingsActivity filter simply matches nothing: the loop copies whatever messages are pending and removes none of them, because no callback class name starts with SettingsActivity. The idle call at the start is the same one the language test already made right after setSelection, so moving it into the helper changes nothing for that test. The helper does not call idleUntil and throws no checked exception. openLibrary does call idleUntil, so I declare throws Exception on it, as three of the four test methods already do.

The new test, restartWithoutAChoiceKeepsTheLocaleTheSessionAndTheLibraryLabel, builds a HomeActivity and calls restartProcess() without opening settings. It asserts that Locale.getDefault() still equals the locale field recorded when the test instance was created. It then builds a new HomeActivity and asserts that the library tab title is "Study shelf". Finally it asserts that openLibrary returns a list with 4 items. The last assertion repeats the condition openLibrary waited for, but it makes the test's purpose readable at the call site.

For the password test I add two checks after idleUntil(activity::isFinishing) and the backend assertion. The first is that SessionUtility.getInstance(activity).getUserCredentials().get("password") is "fresh-pass1". The second restarts the process, builds a HomeActivity and asserts that its library lists 4 courses. That is the same kind of proof of a live session that the language test uses, now after a credential change.

To make the difference concrete, take the password test as it stands. After the third press the backend holds "fresh-pass1", but a device that kept "secret123" in its credentials would still pass, because the only device-side check runs after the failure. With the new lines that device fails the first new assertion: expected "fresh-pass1", got "secret123". For the language test with pick {"3", "Accueil", ...}, the current flow and the new flow do the same work in the same order: idle, walk and drop, attach and onCreate, then build HomeActivity "again" and expect "Accueil". Only the location of that code changes.

Edge cases: the new restart test must not leave a changed default Locale behind. tearDown already restores the recorded locale, so even if the restart did change it, later tests run in the original language. Its assertion on Locale.getDefault() catches that case instead of hiding it. openLibrary compares the item count to exactly 4, as the inline code did. If the fixture ever changes its course count, every caller fails at the same wait rather than in different ways.

The header comment currently says the language test imitates a process restart. Once the imitation is shared, that no longer describes the file, so I reword it. It should say that a shared helper imitates the restart, and that the language test, the password test and a plain restart test all use it. The comments that explained the reflection walk and the measure-and-layout step move with the code into the helpers, so they stay next to what they explain.

What the tests should pin down, then: a restart after no choice keeps the construction-time Locale, the "Study shelf" label and 4 library courses. A successful password change stores "fresh-pass1" on the device, and a restarted process still lists the learner's 4 courses. The French and Hindi expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests jobs reached from the account tab and the settings screen: the terms page, choosing a
  * language, changing the password and asking to delete the account. setUp edits the first
  * organisation before logging in, allowing a language choice, enabling account deletion and
- * renaming the library tab. The language test imitates a process restart: it drops the delayed
- * restart task SettingsActivity posts and builds a new ApplicationLevel. Because a language choice
+ * renaming the library tab. A shared helper imitates a process restart: it drops the delayed
+ * restart task SettingsActivity posts and builds a new ApplicationLevel. The language test, the
+ * password test and a plain restart test use it to check what a new process keeps. Because a language choice
  * changes the default Locale, the locale held at construction is put back in tearDown, so a later
  * test is not run in French or Hindi.
  */
@@ -74,6 +75,40 @@
     public void tearDown() {
         backend.stop();
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Imitates a process restart: runs the main looper, drops the delayed restart task
+     * SettingsActivity posts after a language choice (it would end this process), and attaches
+     * and creates a new ApplicationLevel on the old base context, standing in for the application
+     * of a new process. When no language was chosen nothing matches and nothing is dropped.
+     */
+    private static void restartProcess() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<android.os.Message> pending = new ArrayList<>();
+        // Walks the main MessageQueue's private linked list, through mMessages and then each
+        // message's next field. The messages are copied into a list first, because removing
+        // callbacks while walking would change the links.
+        for (android.os.Message m = ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) pending.add(m);
+        for (android.os.Message m : pending)
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SettingsActivity.class.getName())) m.getTarget().removeCallbacks(m.getCallback());
+        ApplicationLevel restarted = new ApplicationLevel();
+        shadowOf(restarted).callAttach(ApplicationLevel.getInstance().getBaseContext());
+        restarted.onCreate();
+    }
+
+    /**
+     * Selects the library tab and waits for its list to hold the learner's 4 courses, which shows
+     * the session is in place. Measuring and laying out the list makes the RecyclerView create its
+     * child views; without this, getChildAt(0) would be null.
+     */
+    private static RecyclerView openLibrary(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.library);
+        idleUntil(() -> home.findViewById(R.id.my_courses_list) != null && ((RecyclerView) home.findViewById(R.id.my_courses_list)).getAdapter().getItemCount() == 4);
+        RecyclerView courses = home.findViewById(R.id.my_courses_list);
+        courses.measure(0, 0);
+        courses.layout(0, 0, 1080, 4000);
+        return courses;
     }
 
     @Test
@@ -109,20 +144,8 @@
             home.findViewById(R.id.settings_button).performClick();
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(Integer.parseInt(pick[0]));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             // a second later the app starts HomeActivity in a new process (its delayed task ends this one, so here it is dropped)
-            List<android.os.Message> pending = new ArrayList<>();
-            // Walks the main MessageQueue's private linked list, through mMessages and then each
-            // message's next field. The messages are copied into a list first, because removing
-            // callbacks while walking would change the links.
-            for (android.os.Message m = ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) pending.add(m);
-            for (android.os.Message m : pending)
-                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SettingsActivity.class.getName())) m.getTarget().removeCallbacks(m.getCallback());
-            ApplicationLevel restarted = new ApplicationLevel();
-            // A new ApplicationLevel attached to the old base context and then created stands in
-            // for the application of a new process.
-            shadowOf(restarted).callAttach(ApplicationLevel.getInstance().getBaseContext());
-            restarted.onCreate();
+            restartProcess();
             HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
             android.view.Menu tabs = ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getMenu();
             assertEquals(pick[1], tabs.findItem(R.id.home).getTitle().toString());
@@ -132,15 +155,7 @@
             assertEquals(pick[2], ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
             assertEquals(pick[3], shown.findViewById(R.id.toolbar_back).getContentDescription().toString());
             // the new process keeps the learner's session: the library lists the courses, and the screens beyond show the language
-            ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.library);
-            // Waits for the library list to hold the learner's 4 courses, which shows the session
-            // survived the restart.
-            idleUntil(() -> again.findViewById(R.id.my_courses_list) != null && ((RecyclerView) again.findViewById(R.id.my_courses_list)).getAdapter().getItemCount() == 4);
-            RecyclerView courses = again.findViewById(R.id.my_courses_list);
-            courses.measure(0, 0);
-            // Measuring and laying out the list makes the RecyclerView create its child views;
-            // without this, getChildAt(0) would be null.
-            courses.layout(0, 0, 1080, 4000);
+            RecyclerView courses = openLibrary(again);
             courses.getChildAt(0).performClick();
             CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, shadowOf(again).getNextStartedActivity()).setup().get();
             // The course table of contents must use the chosen language's back description too.
@@ -186,6 +201,12 @@
         activity.findViewById(R.id.save_password_button).performClick();
         idleUntil(activity::isFinishing);
         assertEquals("fresh-pass1", ProfileSupport.user(backend, "u-100").get("password").getAsString());
+        // After the success the device stores the new password, and a new process still finds the
+        // learner's session and courses with it.
+        assertEquals("fresh-pass1", com.galridex.reader.utility.SessionUtility.getInstance(activity).getUserCredentials().get("password"));
+        restartProcess();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(4, openLibrary(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,4 +224,17 @@
         // The backend records one delete request and sets deleteProfileRequested on the user.
         assertEquals(1, backend.data().getAsJsonArray("deleteRequests").size());
     }
+
+    @Test
+    public void restartWithoutAChoiceKeepsTheLocaleTheSessionAndTheLibraryLabel() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        restartProcess();
+        // No language was chosen, so the default Locale is still the one held at construction.
+        assertEquals(locale, Locale.getDefault());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.view.Menu tabs = ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getMenu();
+        assertEquals("Study shelf", tabs.findItem(R.id.library).getTitle().toString());
+        // The session survives: the library still lists the learner's 4 courses.
+        assertEquals(4, openLibrary(again).getAdapter().getItemCount());
+    }
 }
